The shared holder for the ship-verify order pick list takes a new response without telling anyone. Web service code replaces the response while a pick screen may be open, and the screen's list adapter goes on showing the old products until some other code reloads it. Screens need a way to ask to be told when the shared response is first set, replaced or cleared, and to learn what was held before and what is held now. A request must survive the holder being cleared and must be possible to withdraw. Code that does not ask should see no difference.

The holder keeps two things that belong together: the response, which carries the products, and the adapter that some screen draws them with. Nothing links the two. Setting a response is a single assignment to the field, and setting an adapter only records it. If the response changes after the adapter is attached, the holder has the new data beside an adapter that was built earlier, and it gives no sign of that.

This matters because the writers and the readers are different code. Two web service classes, one that clears and resets and one that loads from a tracking number, call setResponse on the singleton, while two activities read the response and attach their adapters. Today each writer must also arrange for the right screen to reload, or the screen must know when to look again. The holder is the one place that every replacement passes through, so it is the natural place to announce it.

The shortest remedy would be for setResponse to call notifyDataSetChanged on the stored adapter. I reject it for two reasons. The adapter probably works on a list it was given when it was built, in which case redrawing shows the same old products. The call also has to run on the main thread, and I do not know that every setResponse call does. Existing callers would then run a risk they do not have now, for a result that may not even be right.

Instead I let a screen register a listener that receives the previous and the current response. With both values, one callback covers every case: null followed by a response is a first load, two different responses are a replacement, and a response followed by null is a clear. Three separate callbacks would say the same thing with more to implement. The screen, which knows how its adapter is built, then decides whether to rebuild it or only refresh it.

The listeners cannot live in an ordinary instance field. The clear method ends by setting the static instance to null, so anything stored on the object goes with it, and the next response lands on another object. A screen that clears the holder before asking for fresh data would silently lose its registration. I therefore keep the listeners in a static list, and the methods that add and remove them are static too, since they do not concern any particular instance.

The price of a static list is that a forgotten listener keeps its screen in memory. The static instance already holds an adapter in much the same way until clear runs, but clear will not empty the listener list, so the Javadoc on registration has to say that a screen must remove its listener when it is destroyed. Weak references would avoid the duty, yet an anonymous listener that nobody else holds could then vanish at any moment, which is a worse fault to track down.

Clearing needs care with order. At present it calls setResponse with null, then setAdapter with null, then drops the singleton. If setResponse announces changes and clear keeps using it, a listener runs while the old adapter is still attached and the old object is still the singleton. So clear assigns the field directly, finishes all three steps and only then tells the listeners. A listener that goes back to the singleton from its callback finds the cleared state and not a half-cleared one.

There is also the caller that keeps a reference to an object already dropped. Calling clear on it today still nulls the static field, so it discards whatever instance is current, and I leave that as it is. For the announcement, though, the previous value must come from the current singleton and not from the object being cleared, because that is the response the screens lose. Likewise setResponse on a dropped object stores the value as before but announces nothing, since the screens do not show that object.

Take a holder with response A and an attached adapter, and suppose the reset service sets response B. Under the present lines the field becomes B and nothing else happens. Under the new lines the field becomes B and each registered listener then receives A as previous and B as current. If clear follows, the field and the adapter become null and the singleton is dropped, as now, and the listeners receive B and null.

When the previous and current values are the same object, nothing is announced. Calling clear on an empty holder gives null and null, and no listener is disturbed. The same check means that a listener which itself calls clear when it hears null does not start an endless round, because the second call finds nothing to clear. It also means that setting the very same response object again is silent, even if its contents were altered in between; announcing that would need a different signal, and replacement is what the screens lack today.

The callback runs on the thread that sets the response. I considered posting to the main thread whenever the caller is elsewhere, but that can reverse the order: a posted replacement could arrive after a clear made directly on the main thread, and the screen would bring back products that are gone. Delivering at once keeps the state and the callback in step. The interface says so, and a listener that touches views has to move to the main thread itself.

For the list I use CopyOnWriteArrayList. A listener may well remove itself from inside the callback, for example when a screen closes because the response was cleared, and a plain list would fail during iteration. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent method also keeps a screen that registers twice from being called twice. A null listener is refused with false, because stored it would only fail later, in the middle of a web service's call to setResponse.

Existing callers need no change. The signatures of setResponse, setAdapter and clear stay the same, and with no listener registered the loop has nothing to visit. If a listener throws, the exception reaches whoever set the response, but the new value is already stored by then. I do not catch it, since swallowing it would hide a broken screen. Moving the two activities over to listeners is a separate step, and it still has to be checked which of their own reload calls become unnecessary.

Tests should pin down the pairs of values: null and A on a first load, A and B on a replacement, B and null on a clear, and no call at all when an empty holder is cleared. One test should register, clear, then set a response through the singleton again and expect the same listener to hear it. Others should cover a removed listener, a double registration, a listener that removes itself during the callback, and an object that was dropped earlier and stays silent when given a response. In the clear case the listener should also check that the singleton's adapter is already null.

@@ -9,7 +9,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Holds the response and the list adapter of the order based pick list with ship verify.
+ * A screen that has to follow the response registers a {@link ResponseListener}.
+ */
 public class PickListOrderBasedWithShipVerifyInstance
 {
 
@@ -20,7 +25,7 @@
 
 	
 	/**
-	 * The singleton's pickcart response
+	 * The singleton's pickcart response. Code that changes it has to tell the response listeners.
 	 */
 	private PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response response = null;
 	
@@ -28,6 +33,29 @@
 	 * The adapter
 	 */
 	private BaseAdapter adapter;
+
+
+	/**
+	 * The listeners to tell about a changed response. The list is static because clear() drops the
+	 * instance, and a screen still has to hear about the response that the next instance receives.
+	 */
+	private static final CopyOnWriteArrayList<ResponseListener> responseListeners = new CopyOnWriteArrayList<ResponseListener>();
+
+
+	/**
+	 * Hears when the singleton's response is set, replaced or cleared
+	 */
+	public interface ResponseListener
+	{
+		/**
+		 * Called after the change, on the thread that made it. A listener that touches views has to
+		 * move to the main thread itself.
+		 * @param previous - the response held before, null if there was none
+		 * @param current - the response held now, null if it was cleared
+		 */
+		void onResponseChanged(PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response previous,
+							   PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response current);
+	}// end ResponseListener
 	
 	
 	/**
@@ -47,7 +75,8 @@
 	
 	
 	/**
-	 * Sets the instance's list's adapter
+	 * Sets the instance's list's adapter. It is not refreshed when the response changes, its owner
+	 * does that from a {@link ResponseListener}.
 	 * @param adapter - the specified list adapter
 	 */
 	public void setAdapter(BaseAdapter adapter)
@@ -60,6 +89,29 @@
 	{
 		return this.adapter;
 	}// end getAdapter()
+
+
+	/**
+	 * Registers a listener for changes of the response. The registration outlives clear(), so a
+	 * screen has to remove its listener when it is destroyed.
+	 * @param listener - the listener to register
+	 * @return true if it was added, false if it is null or already registered
+	 */
+	public static boolean addResponseListener(ResponseListener listener)
+	{
+		return listener != null && responseListeners.addIfAbsent(listener);
+	}// end addResponseListener()
+
+
+	/**
+	 * Removes a listener, which is also allowed from inside its own callback
+	 * @param listener - the listener to remove
+	 * @return true if it was registered
+	 */
+	public static boolean removeResponseListener(ResponseListener listener)
+	{
+		return responseListeners.remove(listener);
+	}// end removeResponseListener()
 	
 	
 	/** 
@@ -74,15 +126,22 @@
 	
 	
 	/**
-	 * Clears the instance's response, adapter and the instance itself
+	 * Clears the instance's response, adapter and the instance itself, then tells the listeners.
+	 * The listeners stay registered.
 	 */
 	public void clear()
 	{
+		// Read from the singleton, which is another object if the caller kept an old reference.
+		PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response previous = (instance == null) ? null : instance.response;
+
 		// The response and adapter are nulled on this object first, so a caller still holding the
 		// old reference cannot reach stale data. After that the singleton is dropped.
-		this.setResponse(null);
+		this.response = null;
 		this.setAdapter(null);
 		PickListOrderBasedWithShipVerifyInstance.instance = null;
+
+		// Told last, so that no listener sees a half cleared singleton.
+		notifyResponseChanged(previous, null);
 	}// end clear()
 	
 	
@@ -120,8 +179,35 @@
 	
 	public void setResponse(PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response response)
 	{
+		PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response previous = this.response;
 		this.response = response;
+
+		// An object that clear() has dropped is not what the screens show, so it stays silent.
+		if(this == instance)
+		{
+			notifyResponseChanged(previous, response);
+		}// end if
 	}// end setResponse()
+
+
+	/**
+	 * Tells every listener about a changed response, does nothing if both are the same object
+	 * @param previous - the response held before
+	 * @param current - the response held now
+	 */
+	private static void notifyResponseChanged(PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response previous,
+											  PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response current)
+	{
+		if(previous == current)
+		{
+			return;
+		}// end if
+
+		for(ResponseListener listener : responseListeners)
+		{
+			listener.onResponseChanged(previous, current);
+		}// end for
+	}// end notifyResponseChanged()
 	
 	
 }// end class
